Editing the stops of a saved route is awkward and error-prone today. The only way to add, drop or reorder a stop is to change the list behind the route directly, or to build a new list and set it. That also changes any list the caller handed in earlier. Doing so leaves the distance and travel-time totals describing the old path, and the reordered flag untouched. A route record should offer its own way to add, remove and move a stop. Afterwards the stops, the stale totals and the reordered state should agree, and a list the caller handed in should stay unchanged.

RouteTable is a plain mutable record for one saved route. Its stops live in `polyline`, a `List<PointTable>`. Beside them sit trip totals (`totalDistance`, `totalTravelTime`) and a `reordered` flag. The field comment says that `setPolyline` and `setRouteDetails` keep the caller's list reference without copying, and that `getPolyline` returns that same object. So today a screen that wants to insert or shuffle a stop has two choices. It can mutate whatever `getPolyline` returns, which may be a list owned by a `RouteDetails` or some other caller. Or it can assemble a new list by hand and call `setPolyline`. Neither path touches the totals or the flag. The record then claims a distance and travel time for a path it no longer holds, and a moved stop does not show up as a reorder.

The cause is that the class has no operation at the level of a stop. It only has whole-field setters. I want three operations the record owns: add a stop at the end, remove the stop at an index, and move a stop from one index to another. Each works on a fresh `ArrayList` copied from the current polyline. It then stores that copy, so a list a caller passed in earlier is never modified. Each clears the two totals back to null, because they no longer match the stops. Moving a stop to a different position also sets `reordered` to true.

I considered just documenting that callers must reset the totals themselves, or changing `setPolyline` to copy. The first keeps the inconsistency one forgotten line away. The second changes what existing callers get from a setter they use today and what `getPolyline` returns afterwards, which the task does not ask for. Keeping the whole-field setters exactly as they are and adding the stop operations beside them leaves every current caller untouched.

Clearing the totals to null rather than guessing new values fits the record's own contract. The field comment already says the boxed totals stay null until something stores a value. So null is the normal "not known" state that anything persisting the record must already handle, and the DAO treats only totalDistance as possibly null. I am not clearing `tripType`, since a trip type does not depend on which stops are in the path. `path` stays as it is as well.

Edge cases follow. `polyline` can be null if `setRouteDetails` copied a null list. The copy helper treats null as empty, so adding to such a record gives a one-stop list instead of throwing. A bad index to remove or move throws the usual `IndexOutOfBoundsException` from `ArrayList`. Because the copy is made before the change, and stored only after it succeeds, the record and its totals stay as they were when that happens. For `moveStop`, `stops.add(to, stops.remove(from))` means `to` is the final position of the stop. When `from == to`, the index is still checked, but nothing changes: the list is not replaced, the totals survive, and `reordered` is not set. `stops.remove(index)` with an `int` argument selects the index overload, not removal by object.

Take a route whose polyline is [A, B, C], with totalDistance 12.5, totalTravelTime 900 and reordered false. Today, a caller that rotates the list it got from `getPolyline` into [C, A, B] leaves the totals at 12.5 and 900 and reordered false, and it also changes that shared list. With `moveStop(2, 0)` the record holds a new list [C, A, B], both totals are null, and reordered is true, while the earlier list is still [A, B, C]. With `removeStop(1)` on the same starting route, the record holds [A, C], the totals are null, and reordered stays false.

Besides the new methods, three comments have to follow. The class header should mention the stop operations. The polyline field comment should say they work on a copy, so the aliasing note no longer reads as the only behaviour. The totals comment should say that stop edits reset them to null.

A test should pin down several things: the copy behaviour, meaning the original list is unchanged after each operation; null totals after add, remove and a real move; reordered true only after a move between different indices; an unchanged record after an out-of-range index throws; and `addStop` on a record whose polyline is null.

@@ -3,7 +3,8 @@
  * identifier, and trip totals. setRouteDetails copies most fields from a RouteDetails but leaves
  * the key, departure and reschedule alone, so those keep their defaults or earlier setter values.
  * The getters and setters read and write single fields without checks, and toString prints every
- * field.
+ * field. addStop, removeStop and moveStop edit the stops on a copy of the polyline and keep the
+ * totals and the reordered flag in step with the new order.
  */
 package com.zalrilia.routeplanner.localservices.tables;
 
@@ -26,7 +27,8 @@
     /**
      * Starts as an empty list, but setPolyline and setRouteDetails store the caller's list
      * reference without copying. Later changes to that list show up here, and getPolyline hands
-     * out the same object.
+     * out the same object. addStop, removeStop and moveStop instead store a fresh copy, so they
+     * never change a list a caller handed in.
      */
     private List<PointTable> polyline = new ArrayList();
     private String name = "";
@@ -42,6 +44,8 @@
     private String reschedule = "1";
     /**
      * The boxed totals and tripType stay null until a setter or setRouteDetails stores a value.
+     * Adding, removing or moving a stop sets both totals back to null, since they no longer
+     * describe the stops.
      */
     private Double totalDistance;
     private Long totalTravelTime;
@@ -156,6 +160,50 @@
 
     public final void setPolyline(List<PointTable> polyline) {
         this.polyline = polyline;
+    }
+
+    /**
+     * Appends a stop to a copy of the polyline and clears the totals.
+     */
+    public final void addStop(PointTable stop) {
+        List<PointTable> stops = copyPolyline();
+        stops.add(stop);
+        replaceStops(stops, false);
+    }
+
+    /**
+     * Removes the stop at index from a copy of the polyline and clears the totals. A bad index
+     * throws before anything is stored.
+     */
+    public final void removeStop(int index) {
+        List<PointTable> stops = copyPolyline();
+        stops.remove(index);
+        replaceStops(stops, false);
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at to, clears the totals and marks the route as
+     * reordered. Moving a stop onto its own position changes nothing.
+     */
+    public final void moveStop(int from, int to) {
+        List<PointTable> stops = copyPolyline();
+        stops.add(to, stops.remove(from));
+        if (from != to) {
+            replaceStops(stops, true);
+        }
+    }
+
+    private List<PointTable> copyPolyline() {
+        return this.polyline == null ? new ArrayList<PointTable>() : new ArrayList<PointTable>(this.polyline);
+    }
+
+    private void replaceStops(List<PointTable> stops, boolean moved) {
+        this.polyline = stops;
+        this.totalDistance = null;
+        this.totalTravelTime = null;
+        if (moved) {
+            this.reordered = true;
+        }
     }
 
     public final void setReordered(boolean reordered) {
